The date format lookup has one fixed default, so a user who has not picked a format is offered day-month-year even where dates are written month first or year first. A date such as 03/05 is then easy to misread. Callers should be able to ask for the format that best suits a given locale. Lookup by pattern and the existing default must stay as they are.

The companion of DateFormat2 exposes a values map and a defaultValue, and defaultValue always returns defaultFormat, which is DD_MM_YYYY with the pattern dd-MM-yyyy. Nothing in that pair takes a Locale, so code that needs a starting format for an American or Japanese user gets the same answer as for a Dutch one. The enum already has month-first and year-first entries, so what is missing is only a way to choose between them.

I want a separate function, suggestedFor(locale), and not a locale-aware defaultValue. The default is the fallback for pattern lookup, and callers probably rely on it when a stored pattern is unknown. If it followed the device locale, the same stored value could be read differently on two phones. I also prefer reading the platform's short date pattern over keeping a table of countries here, because the platform already maintains that data for every locale.

The function gets DateFormat.getDateInstance(DateFormat.SHORT, locale) and takes two facts from its pattern: the order in which d, M and y first appear, and the first separator among hyphen, slash and dot. The order matters most, because a wrong order changes which day is meant, while a wrong separator only looks unfamiliar. So the order selects the group and the separator chooses within it. For Locale.US the short pattern is M/d/yy, which reduces to Mdy and a slash. Today the only answer available is DD_MM_YYYY, while suggestedFor returns MM_DD_YYYY_SLASH. For Locale.GERMANY the pattern is dd.MM.yy, so the result is DD_MM_YYYY_DOT instead of DD_MM_YYYY.

Some locales have no exact counterpart. A year-first locale that uses hyphens gets YYYY_MM_DD_SLASH, which keeps its order, and a month-first locale with any separator other than a hyphen gets MM_DD_YYYY_SLASH. Some patterns contain spaces or invisible direction marks between the fields, so taking the first non-letter as the separator would go wrong; looking only for the three known characters avoids that. getDateInstance is declared to return DateFormat, so I use a safe cast to SimpleDateFormat and return defaultFormat if it fails. An order outside the three handled ones also gives defaultFormat. The result is always an all-numeric format, because a short date style is the closest match for those.

Tests should pin Locale.US and Locale.GERMANY to the results above, and check that a year-first locale such as Locale.JAPAN gives YYYY_MM_DD_SLASH. They should also assert that defaultValue is still DD_MM_YYYY whatever the device locale is. Locale data differs between platform versions, so I would keep the tests to locales whose field order is stable. The settings code still has to call the function where no choice has been saved, and that call site has to be checked separately. The comment above the companion speaks only of lookup by pattern, so it should mention the suggestion as well.

@@ -8,6 +8,9 @@
 import app.ids.StringResources as StringResourceIds
 import app.location.KeyedDefaultLookup
 import app.location.LocationLabel
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 enum class DateFormat2(val format: String, val resId: Int) : LocationLabel {
   DD_MM_YYYY("dd-MM-yyyy", StringResourceIds.DD_MM_YYYY),
@@ -42,7 +45,8 @@
       EEE_MMMM_D_YYYY -> StringResourceIds.date_format_10_accessibility_label
     }
 
-  // Looks up a date format by its pattern, with DD_MM_YYYY as the fallback.
+  // Looks up a date format by its pattern, with DD_MM_YYYY as the fallback. It can also suggest a
+  // format for a locale, which leaves the lookup and its fallback untouched.
   companion object : KeyedDefaultLookup<DateFormat2> {
     private val defaultFormat: DateFormat2 = DD_MM_YYYY
 
@@ -57,5 +61,29 @@
 
     override val defaultValue: DateFormat2
       get() = defaultFormat
+
+    /**
+     * Suggests the all-numeric format closest to the short date style of [locale]. The order of
+     * day, month and year comes first; the separator is matched where such a format exists.
+     * An order that no format has gives [defaultValue].
+     */
+    fun suggestedFor(locale: Locale): DateFormat2 {
+      val shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+        ?: return defaultFormat
+      val pattern = shortFormat.toPattern()
+      val fieldOrder = pattern.filter { it in "dMy" }.toSet().joinToString("")
+      // Some locales also put spaces or direction marks between the fields, so skip those.
+      val separator = pattern.firstOrNull { it in "-/." }
+      return when (fieldOrder) {
+        "dMy" -> when (separator) {
+          '/' -> DD_MM_YYYY_SLASH
+          '.' -> DD_MM_YYYY_DOT
+          else -> DD_MM_YYYY
+        }
+        "Mdy" -> if (separator == '-') MM_DD_YYYY else MM_DD_YYYY_SLASH
+        "yMd" -> YYYY_MM_DD_SLASH
+        else -> defaultFormat
+      }
+    }
   }
 }
